The slider sections on a device card do not follow the same rules. The voice slider is disabled when its device is inactive, but the range and target temperature sliders never are, so people can drag a control that cannot take effect. If the range section's bounds change while its slider is held, the slider can keep a position outside them. Curtain positions are also labelled as brightness. All three sections should respect device activity and keep a held slider within its bounds, and curtains should show their property's own title, or none if it is missing.

Three branches of bindView drive a CyberixSlider: range control, target value and the voice section. Each sets a title, sets the bounds, parses the reported value, clamps it and decides whether the reported value may move the slider. Each branch does this with its own copy of the code, and the copies have drifted apart. I want one set of rules for all three, because the differences do not look intended by anything these sections are meant to do.

The first difference is device activity. The voice branch reads device.isActive() and assigns the result to control.isEnabled and switch.isEnabled. The range and target branches set the title, the bounds and the position, but never touch isEnabled. A dimmer that is inactive and last reported "40" therefore gets a slider at 40 whose enabled state the binding leaves alone, so the user can probably still drag it. With the shared rules the slider still stands at 40, but it is disabled.

The second difference concerns a slider whose tag is true, which means that its current position must not be overwritten by a report. The target branch handles this case fully: if the held position lies above maxTemp or below minTemp, it is pulled back between them. The range branch only has the test for a tag that is not true and does nothing otherwise, although it has just called setValueFrom and setValueTo with the current bounds.

An example shows the effect. Suppose a range slider is held at 80 on bounds 0..100, and a rebind arrives with bounds 0..50. Under the present lines setValueTo receives 50, the tag test fails, and the position stays at 80, which is outside the slider's own bounds. Under the new lines the same bind finds 80 above 50 and moves the slider to 50. A slider held at 30 in the same situation stays at 30, because 30 is still inside the bounds.

The third problem is the title. The range section claims both "SWITCH_MULTI_LEVEL" and "WINDOW_COVERING", yet its branch always uses R.string.brightness. For a curtain, that labels a position as a brightness. I take property.title for "WINDOW_COVERING" and keep the brightness string for every other kind, so light levels read as they do now.

If a window covering has no title, orEmpty() gives an empty heading. I prefer that to falling back on the brightness text, because a missing label is less misleading than a wrong one. A dedicated curtain string would be nicer, but it would need a new resource and translations, which goes beyond this class. Whether the property titles for coverings read well on a card still has to be checked against real devices.

The smallest fix would be to add an isEnabled assignment to two branches and copy the held-position correction from the target branch into the range branch. That would cure today's symptoms, but it would leave three copies of the same sequence, and this duplication is how the differences arose. I therefore put the sequence into one private method, bindSlider, and let each branch supply only its title and bounds, along with the view, the property and the activity flag.

I considered merging the holder handling into the same method, since every slider branch also stores a holder under a tag key and registers a SlidListener. The holder types differ, though: the range branch looks for a DeviceItemHolder and the voice branch for a DeviceItemBinding. The listener probably depends on those types, so a common holder would reach into other classes. That handling already works once per view, and none of the three problems comes from it, so I leave it alone.

The tag needs care, because the existing branches read it from differently named objects. Range and target test control.tag, while voice tests view.tag, where view is the section root and not the slider. In the range and target sections the root is the slider itself, so both names refer to the same object there. The shared method can therefore read view.tag in every case, and each section keeps the flag it uses today.

The voice branch needs one more thing from the binding. Its switch and label depend on the reported value, even when the slider is held and shows something else. bindSlider therefore returns the parsed and clamped reported value and not the slider position. For a microphone property reporting "5" on 0..3, it returns 3, and the branch compares that with min exactly as it does now. For a missing value it returns 0, and the section shows as off.

The parsing rule itself does not change. The value is cast with as? String, parsed with toFloatOrNull, replaced by the minimum when either step gives null, and then clamped with coerceIn. A range report of "150" on 0..100 still gives 100. The target section still asks for its range with 0f and 35f as defaults, and minTemp and maxTemp are still asserted as non-null before they are used.

One case deserves attention: the device may become inactive while the user is dragging. The slider is then disabled with its tag still true, and whether the listener still sees the end of the gesture depends on CyberixSlider. The voice slider already behaves this way, so I apply the same rule to the other two and do not clear a flag that this method does not own. The case should be tried by hand on a range slider.

The held correction now covers the voice section as well. Its bounds are fixed for each kind, so a held position should already be inside them, and the correction should have nothing to do in practice. I still prefer to keep it unconditional, because an exception for one section would bring back the kind of difference I am removing. The position is written only when it is actually outside the bounds, so an ordinary drag is never disturbed by a rebind.

Tests should bind each slider section for an active and an inactive device and check isEnabled both ways, including a return to active on the same view. They should also bind a range slider with the tag set to true and narrower bounds, expecting 80 to become 50 and 30 to stay. A further pair should check that a "WINDOW_COVERING" property shows its own title and a "SWITCH_MULTI_LEVEL" property shows the brightness text. For voice, a held slider should keep its position while the switch follows the reported value.

@@ -5,7 +5,8 @@
  * view. createView inflates a fresh view, and bindView may then run on that view many times. For
  * that reason each branch keeps per-view state in view tags or on the adapter and registers
  * listeners only once. Several branches read the plain view tag as a flag that decides whether a
- * reported value may overwrite the widget.
+ * reported value may overwrite the widget. The range, target value and voice sections all bind
+ * their slider through bindSlider, so activity, bounds and position follow one rule there.
  */
 package app.alarm
 
@@ -48,6 +49,8 @@
             setOf("ON_OFF", "CHILD_LOCK", "THERMOSTAT_MODE")
         }
         Type.RANGE_CONTROL -> {
+            // A level is a brightness and a covering is a position, so bindView titles them
+            // differently.
             setOf("SWITCH_MULTI_LEVEL", "WINDOW_COVERING")
         }
         Type.TARGET_VALUE -> {
@@ -164,6 +167,11 @@
         }
     }
 
+    /**
+     * Shows the property on a view made by createView for the same section type. It may run many
+     * times on one view, also while the user is holding a slider. The three slider branches only
+     * choose a title and bounds and leave the rest of the slider's state to bindSlider.
+     */
     override fun bindView(view: View, state: DeviceSectionContext, property: DeviceProperty) {
         when (type) {
             Type.ANIMATION_CONTROL -> {
@@ -290,19 +298,23 @@
                 val min = range.first.toFloat()
                 val max = range.second.toFloat()
 
-                control.setTitle(control.context.getString(R.string.brightness))
-                control.setValueFrom(min)
-                control.setValueTo(max)
-
-                // While the view's tag is true, the slider keeps its current position. Otherwise
-                // the reported value is parsed and clamped: "150" on 0..100 becomes 100, and a
-                // missing or unparseable value becomes the minimum.
-                if (control.tag != true) {
-                    control.value = ((property.value as? String)
-                            ?.toFloatOrNull()
-                            ?: min)
-                            .coerceIn(min, max)
-                }
+                // Only a light level is a brightness. A curtain position is headed by the
+                // property's own title, or by an empty one when the property has none.
+                val title = if (property.kind == "WINDOW_COVERING") {
+                    property.title.orEmpty()
+                } else {
+                    control.context.getString(R.string.brightness)
+                }
+
+                bindSlider(
+                        view,
+                        control,
+                        property,
+                        device.isActive(),
+                        title,
+                        min,
+                        max
+                )
 
                 // The first bind stores a holder under a dedicated tag key and registers the
                 // change listener once. Later binds only refresh the holder's context and
@@ -330,23 +342,16 @@
                 val range = device.getRange("THERMOSTAT_SET_POINT", 0f, 35f)
                 val minTemp = range.first as Float?
                 val maxTemp = range.second as Float?
-                control.setTitle(control.context.getString(R.string.thermostat_target_temperature))
-                control.setValueFrom(minTemp!!)
-                control.setValueTo(maxTemp!!)
-
-                // When the tag is not true, the reported value is clamped in. While it is true,
-                // the current position is kept but still pulled into a changed range, e.g. 30
-                // becomes 28 when the maximum drops to 28.
-                if (control.tag != true)
-                    control.value = ((property.value as? String)
-                            ?.toFloatOrNull()
-                            ?: minTemp)
-                            .coerceIn(minTemp, maxTemp)
-                else {
-                    if (control.value > maxTemp || control.value < minTemp) {
-                        control.value = control.value.coerceIn(minTemp, maxTemp)
-                    }
-                }
+
+                bindSlider(
+                        view,
+                        control,
+                        property,
+                        device.isActive(),
+                        control.context.getString(R.string.thermostat_target_temperature),
+                        minTemp!!,
+                        maxTemp!!
+                )
 
                 // Same once-per-view holder scheme as the range control, under its own tag key and
                 // holder type.
@@ -414,7 +419,7 @@
                 val min = range.first
                 val max = range.second
 
-                control.setTitle(
+                val title =
                         view.context.getString(
                                 if (property.kind == "MICROPHONE_LEVEL") {
                                     R.string.microphone_sense
@@ -422,26 +427,23 @@
                                     R.string.dynamic_volume
                                 }
                         )
-                )
 
                 val isActive = device.isActive()
-                control.isEnabled = isActive
+                // The slider itself is enabled or disabled by bindSlider.
                 switch.isEnabled = isActive
 
-                control.setValueFrom(min)
-                control.setValueTo(max)
-
-                // Parsed and clamped like the range control, so a microphone value of "5" becomes
-                // 3. The switch and its label treat any value above the minimum as on.
-                val value = ((property.value as? String)
-                        ?.toFloatOrNull()
-                        ?: min)
-                        .coerceIn(min, max)
-
-                // The tag checked here is the section root's, not the slider's.
-                if (view.tag != true) {
-                    control.value = value
-                }
+                // This is the reported value, not the slider's position, so a microphone value of
+                // "5" becomes 3 even while the slider is held elsewhere. The switch and its label
+                // treat any value above the minimum as on.
+                val value = bindSlider(
+                        view,
+                        control,
+                        property,
+                        isActive,
+                        title,
+                        min,
+                        max
+                )
 
                 switchLabel.setText(
                         if (value > min) {
@@ -485,7 +487,48 @@
     }
 
     /**
-     * Values for the constructor's type argument; every method branches on them.
+     * Binds the slider of a section: title, enabled state, bounds and position. The slider is
+     * enabled only while the device is active, but it shows the reported value either way.
+     *
+     * The hold flag is the plain tag of view, the section root. In the range and target value
+     * sections the root is the slider itself; in the voice section the slider is a child of it.
+     *
+     * Returns the reported value clamped to the bounds. While the slider is held this can differ
+     * from the position it shows.
+     */
+    private fun bindSlider(
+            view: View,
+            control: CyberixSlider,
+            property: DeviceProperty,
+            isActive: Boolean,
+            title: String,
+            min: Float,
+            max: Float
+    ): Float {
+        control.setTitle(title)
+        control.isEnabled = isActive
+        control.setValueFrom(min)
+        control.setValueTo(max)
+
+        // "150" on 0..100 becomes 100, and a missing or unparseable value becomes the minimum.
+        val reported = ((property.value as? String)
+                ?.toFloatOrNull()
+                ?: min)
+                .coerceIn(min, max)
+
+        // While the tag is true the current position is kept, but it is still pulled into a
+        // changed range, e.g. 30 becomes 28 when the maximum drops to 28.
+        if (view.tag != true) {
+            control.value = reported
+        } else if (control.value < min || control.value > max) {
+            control.value = control.value.coerceIn(min, max)
+        }
+
+        return reported
+    }
+
+    /**
+     * Values for the constructor's type argument; the renderer methods branch on them.
      */
     private object Type {
         const val ANIMATION_CONTROL = 0
